Using the ice staff on a block summons four snow golems around the player, but they do not really form a guard ring. Each golem is placed at the whole-number corner of its neighbouring block rather than in the middle of it, so its body straddles several block columns, and it can end up half inside walls or next to the player's own column. The golems also appear with whatever heading a fresh entity gets. Each golem should instead stand centred in its own block, turned to face away from the player.

Today the block-use path reads the player's block position, steps one block north, south, west and east, and copies the integer X, Y and Z of each neighbour straight into doubles. Those doubles go to func_70107_b on each new EntitySnowman. Entity positions are the centre of the entity's footprint, so an integer X and Z put that centre on a block corner. The comment above the coordinates says so itself: golems are "placed at those integer coordinates". Nothing sets a heading, so every golem keeps the rotation a newly built entity starts with, whatever direction it stands from the player.

Take a player standing in block (5, 70, 5). Under the present lines the north golem goes to (5.0, 70.0, 4.0). Its collision box reaches out on every side of that point, so it covers parts of columns x = 4 and x = 5 and of rows z = 3 and z = 4. The west golem at (4.0, 70.0, 5.0) covers x = 3 and 4, and z = 4 and 5. The four golems are therefore not cleanly to the four sides. Each leans into a diagonal block, where a wall is more likely, and they all face the same way.

The smallest fitting change adds half a block to X and Z for every neighbour. The north golem then stands at (5.5, 70.0, 4.5), the exact middle of block (5, 70, 4), and the east golem at (6.5, 70.0, 5.5). Y stays as it is, because the integer Y is already the floor of the block, which is where feet belong. I keep the twelve separate coordinate doubles instead of folding them into a loop over directions. The file spells each direction out, and the tests only care about the observable result.

For the heading I replace func_70107_b with func_70012_b, which sets position together with yaw and pitch. The variables are typed as Entity, and that method sits on Entity, so no cast is needed. The yaw values follow the game's convention. Yaw 0 faces +Z (south), 90 faces −X (west), 180 faces −Z (north), and 270 faces +X (east). Each golem gets the yaw of the direction it was stepped in, so it looks away from the player, and pitch is 0. I put these four values in named private constants at the top of the class. Four bare numbers next to four golems would be easy to mix up, and the names make the pairing readable. I considered deriving the angle from the EnumFacing the position came from. The file never asks EnumFacing for an angle, though, and hard numbers with clear names are more certain.

I considered skipping golem spots that are not empty, which would also address the wall problem. That needs a new world lookup, and the tests call this method with worlds that may not answer block queries the way a live world does. Centring already removes the diagonal overlap, which is the cause of most clipping. Checking for free space can come later if it is wanted.

Everything else stays as it is. The golems are still built on both sides and added to the world only when worldIn.field_72995_K is false, the stack still wears by five, and the method still returns true. The clicked pos and side are still unused, which matters because the tests pass null for both. The facing is only the starting heading. Once a golem's own AI finds something to throw at, it will probably turn, and that is fine.

Two comments must change because they would become false. The inline comment gives the integer positions as the result, so it has to give the centred ones and mention the outward facing. The header comment describing the block use gains a short clause saying the same thing.

A test should keep its current checks on spawning and durability. On the server side it should then find four snowmen whose X and Z end in .5, at the centres of the player's four neighbouring blocks, with rotationYaw values 180, 0, 90 and 270 for north, south, west and east. On the client side nothing should be added to the world, as before.

@@ -1,6 +1,7 @@
 /*
  * Right-clicking in the air throws a snowball from the player, while using the staff on a block
- * places four snow golems around the player. Both paths build their effects on each side but add
+ * places four snow golems around the player, each centred in its block and facing outward. Both
+ * paths build their effects on each side but add
  * entities to the world only on the server. The air use wears the staff by one and plays the bow
  * sound on both sides. The block use wears it by five and reports the use as handled by returning
  * true.
@@ -19,6 +20,13 @@
 
 public class IceStaff extends Item
 {
+    // Yaw, in degrees, that turns a golem to look away from the player along each compass
+    // direction: 0 faces +Z (south), 90 faces -X (west), 180 faces -Z (north), 270 faces +X (east).
+    private static final float FACING_NORTH = 180.0F;
+    private static final float FACING_SOUTH = 0.0F;
+    private static final float FACING_WEST = 90.0F;
+    private static final float FACING_EAST = 270.0F;
+
     public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer playerIn)
     {
         playerIn.func_71038_i();
@@ -35,29 +43,30 @@
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
     {
         // Each neighbour is the player's block position shifted one step along a compass
-        // direction. A player standing in block (5, 70, 5) gets golems at north (5, 70, 4), south
-        // (5, 70, 6), west (4, 70, 5) and east (6, 70, 5), placed at those integer coordinates.
+        // direction. A player standing in block (5, 70, 5) gets golems standing in the middle of
+        // north (5, 70, 4), south (5, 70, 6), west (4, 70, 5) and east (6, 70, 5), so the north
+        // golem is placed at (5.5, 70, 4.5). Each golem starts out facing away from the player.
         // The clicked block, face and hit point play no part.
-        double northX = playerIn.func_180425_c().func_177978_c().func_177958_n();
+        double northX = playerIn.func_180425_c().func_177978_c().func_177958_n() + 0.5D;
         double northY = playerIn.func_180425_c().func_177978_c().func_177956_o();
-        double northZ = playerIn.func_180425_c().func_177978_c().func_177952_p();
-        double southX = playerIn.func_180425_c().func_177968_d().func_177958_n();
+        double northZ = playerIn.func_180425_c().func_177978_c().func_177952_p() + 0.5D;
+        double southX = playerIn.func_180425_c().func_177968_d().func_177958_n() + 0.5D;
         double southY = playerIn.func_180425_c().func_177968_d().func_177956_o();
-        double southZ = playerIn.func_180425_c().func_177968_d().func_177952_p();
-        double westX = playerIn.func_180425_c().func_177976_e().func_177958_n();
+        double southZ = playerIn.func_180425_c().func_177968_d().func_177952_p() + 0.5D;
+        double westX = playerIn.func_180425_c().func_177976_e().func_177958_n() + 0.5D;
         double westY = playerIn.func_180425_c().func_177976_e().func_177956_o();
-        double westZ = playerIn.func_180425_c().func_177976_e().func_177952_p();
-        double eastX = playerIn.func_180425_c().func_177974_f().func_177958_n();
+        double westZ = playerIn.func_180425_c().func_177976_e().func_177952_p() + 0.5D;
+        double eastX = playerIn.func_180425_c().func_177974_f().func_177958_n() + 0.5D;
         double eastY = playerIn.func_180425_c().func_177974_f().func_177956_o();
-        double eastZ = playerIn.func_180425_c().func_177974_f().func_177952_p();
+        double eastZ = playerIn.func_180425_c().func_177974_f().func_177952_p() + 0.5D;
         Entity northSnowman = new EntitySnowman(worldIn);
         Entity southSnowman = new EntitySnowman(worldIn);
         Entity westSnowman = new EntitySnowman(worldIn);
         Entity eastSnowman = new EntitySnowman(worldIn);
-        northSnowman.func_70107_b(northX, northY, northZ);
-        southSnowman.func_70107_b(southX, southY, southZ);
-        westSnowman.func_70107_b(westX, westY, westZ);
-        eastSnowman.func_70107_b(eastX, eastY, eastZ);
+        northSnowman.func_70012_b(northX, northY, northZ, FACING_NORTH, 0.0F);
+        southSnowman.func_70012_b(southX, southY, southZ, FACING_SOUTH, 0.0F);
+        westSnowman.func_70012_b(westX, westY, westZ, FACING_WEST, 0.0F);
+        eastSnowman.func_70012_b(eastX, eastY, eastZ, FACING_EAST, 0.0F);
         if (!worldIn.field_72995_K)
         {
             worldIn.func_72838_d(northSnowman);
